The worker time record screen lists each record with its own hours, but nowhere says how many records there are or what the hours add up to. Anyone checking a job has to count rows and add figures by hand.

Please show a summary line beneath the rows with the number of records and their total hours. Records whose hours are blank or not a number should be counted separately on that line, so the total is not mistaken for a complete one. Show no summary when there are no rows. The rows and the data handed to the host must stay as they are.

The screen has one job, which is to show worker time records read-only. Today both places that fill the list do the same two things: they build a ChocedRepairManAdapter over ls and hand it to the ListView. Nothing in either place looks at the records as a whole, so the user gets rows and no overview. For time records the obvious overview is the sum of the hours, and that is what someone reviewing a repair has to work out by hand.

The first question is where the summary lives on screen. A dedicated TextView in the layout would be the usual home, but that means touching the layout resource as well, and I want this contained in the fragment. A ListView footer needs nothing from the layout, sits directly under the last record and scrolls with it. I add it as non-selectable, because it is not a record and should not behave like one.

The second question is where the sum is computed. Accumulating it while setData walks the JSON is tempting, since the values pass by there anyway. The trouble is that onCreateView also puts ls on screen. The list is a field of the fragment, so it can outlive a view that Android tears down and builds again, and a sum tied to parsing would then have to be carried along beside it. Computing the summary from ls each time the rows are shown keeps the two in step with no extra state.

That leads to one shared method, showRows, called from both places. It refreshes the footer, then creates the adapter and sets it exactly as the two places do now. The order matters: older Android versions, before 4.4, only display a footer that is registered before setAdapter runs. Since setData sets a fresh adapter whenever it replaces ls, adding the footer just ahead of that call works on those versions too, even though an earlier adapter is already in place.

The footer must not be added twice. A second response arriving for the same view goes through showRows again, so I add the view only when the ListView has no footer yet and otherwise just change its text. After the view is recreated, onCreateView makes a new TextView for the new ListView, and the footer count starts at zero again, so it is registered once there as well.

With no rows there is nothing to summarise, and a line of zeros under an empty list would be noise, especially before any response has arrived. So showRows removes the footer when ls is empty. On a fresh ListView that call finds nothing to remove and is harmless. If a parsed response ever yields no entries after an earlier one had some, the old total goes away together with the old rows.

The arithmetic deserves some care. Hours are likely to come with fractions, and adding them as double can print artefacts: 0.1 plus 0.2 shows as 0.30000000000000004. BigDecimal gives 0.3. I strip trailing zeros so that 8.0 plus 4.50 reads 12.5 and not 12.50, and use the plain form because stripping alone can turn 20 into 2E+1. Zero is handled on its own, since older runtimes leave 0.0 unstripped.

Not every record will have a usable figure. A blank value is probably stored as an empty string, and the server could send text that is not a number. Treating those silently as zero would make the total look complete when it is not, and refusing to show any total because of one gap would be worse for the user. So such records are counted and the count is appended, but only when it is above zero. A record that really says 0 is a valid figure and is not counted as missing.

Take three records whose WorkHour values are 8, 4.5 and an empty string. At present the screen shows three rows and stops there. With the footer, the same three rows are followed by "Records: 3   Hours: 12.5   Without hours: 1". With two records of 0.1 and 0.2, today there are two rows and no sum, while the footer then reads "Records: 2   Hours: 0.3", with no trailing part because both figures are usable.

Nothing changes for the host. The summary only reads the maps and never writes to them, so the list that getData hands back holds the same entries under the same keys. RepairShowActivity refers to the fragment by its class, and I add no constructor and alter no existing signature, so that reference keeps working. The label is plain text in the code, for the same reason I leave the layout alone; it can move to string resources if the app needs it translated.

For tests, the text building is worth keeping apart from the views, so buildSummary is a static, package-visible method that takes the rows and returns a string. Tests can pin down the mixed case above, the 0.1 and 0.2 case, whole tens such as 12 and 8 giving 20, all figures missing giving 0 hours with the full count, and a value with surrounding spaces still being counted. None of these needs a device.

The view side is better checked on a screen: no footer before data arrives, exactly one footer after two responses in a row, the updated text after the second, and the footer still present after the view is recreated with rows in ls. I would run that on one version before 4.4 as well, if the app still supports any, because that is where the ordering of footer and adapter counts.

@@ -2,7 +2,8 @@
  * Shows a read-only list of worker time records taken from a server JSON string. The host passes
  * the response to setData, which reads the tb_ManWork array, copies five fields of each entry into
  * a map under local key names, and swaps in a new list and adapter. getData returns whichever list
- * is current.
+ * is current. While there are rows, a footer under them gives the number of records and the total
+ * of their hours.
  */
 package com.drareno.eqguantang.fragment;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drareno.eqguantang.R;
 import com.drareno.eqguantang.adapter.ChocedRepairManAdapter;
 import com.drareno.eqguantang.callback.Fragment3Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,8 @@
 	private List<Map<String, Object>> ls;
 	private ListView list;
 	private ChocedRepairManAdapter adapter;
+	// Footer of the list; registered with it only while ls has rows.
+	private TextView summary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
 		View view = inflater.inflate(R.layout.gteq_fragment3_show, container, false);
 		list = (ListView) view.findViewById(R.id.list);
 		
-		adapter = new ChocedRepairManAdapter(getActivity(), ls,false);
-		list.setAdapter(adapter);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summary = new TextView(getActivity());
+		summary.setPadding(pad, pad, pad, pad);
+		showRows();
 		
 		return view;
 	}
@@ -67,6 +74,49 @@
 
 	@Override
 	public void setList(List<Map<String, Object>> ls_in) {
+	}
+
+	/**
+	 * Puts the current ls on screen through a new adapter, with the summary footer under the
+	 * rows. An empty ls gets no footer.
+	 */
+	private void showRows() {
+		if(ls.isEmpty()) {
+			list.removeFooterView(summary);
+		} else {
+			summary.setText(buildSummary(ls));
+			// Must come before setAdapter: Android versions before 4.4 only show a footer that
+			// is registered by then.
+			if(list.getFooterViewsCount() == 0) {
+				list.addFooterView(summary, null, false);
+			}
+		}
+		adapter = new ChocedRepairManAdapter(getActivity(), ls,false);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the footer text: the number of rows, the sum of their WorkHour values and, if there
+	 * are any, the number of rows whose WorkHour is blank or not a number.
+	 */
+	static String buildSummary(List<Map<String, Object>> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		int without = 0;
+		for(Map<String, Object> row : rows) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(row.get("WorkHour")).trim()));
+			} catch (NumberFormatException e) {
+				// Left out of the total, but counted so that the gap shows.
+				without++;
+			}
+		}
+		// Older runtimes do not strip the zeros of a zero value such as 0.0.
+		String hours = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+		String text = "Records: " + rows.size() + "   Hours: " + hours;
+		if(without > 0) {
+			text += "   Without hours: " + without;
+		}
+		return text;
 	}
 
 	@Override
@@ -100,8 +150,7 @@
 					}
 					ls.add(map_one);
 				}
-				adapter = new ChocedRepairManAdapter(getActivity(), ls,false);
-				list.setAdapter(adapter);
+				showRows();
 			}
 			
 		} catch (JSONException e) {
